When the bundle description screen stays blank or shows no picture, nothing in the log says why. This class itself writes no message when a download fails, when the description is empty, when the image query finds no row, or when the screen opens without a bundle id. All of these can look much the same to the user.

Please make the log show how each download step ended and how long it took, and always name the bundle. Point out the suspicious cases separately. What the screen shows, and how failures propagate, must stay as it is.

The screen depends on three network calls. `downloadDetails` calls `BundleWebService.defDetails`, and then `downloadImages` calls `BundleWebService.defTable` and, if that yields an image, `FilesWebService.image`. All three run inside `doAsync`, and none of them leaves a trace in this class. If one throws, whatever is known about it depends on `doAsync`, which probably handles exceptions in a general way and cannot know which bundle or which step was involved.

The quiet outcomes are harder to diagnose than the exceptions. The expression `data.firstOrNull()?.images?.firstOrNull()` gives null when the query returns no row, when the row has no `images` value, and when that value is empty. The last two are normal for a bundle without a picture. The first is odd, because the bundle's details have already been fetched by the time the image query normally runs. Today all three simply skip the `if (image != null)` block, so nobody can tell them apart.

A third quiet case comes from the id. `newInstance` stores it in the `idBundleDef` field and leaves `arguments` as an empty `Bundle`, while the field itself starts at 0. When Android recreates a fragment, it uses the constructor without parameters and restores the arguments, so the recreated instance has the id 0 and requests the details of bundle 0. Storing the id in the arguments would be a change of behaviour and a separate decision. Here I only want the situation to be recognisable, so a warning before the request starts is enough. `PromotionDetailsFragment` keeps calling `newInstance(idBundleDef)` exactly as before.

For the three calls I prefer one small private helper, `logged`, to three copies of a try block. It takes the name of the step and the call, measures the time, writes a debug message on success and an error message on failure, and then returns the result or rethrows the same exception. Rethrowing matters: if the helper swallowed the exception, the code after it would run without a definition, and `doAsync` would no longer learn about the failure. Making the helper `inline` keeps the calls in place, so it adds no thread change and no lambda object.

The helper catches `Throwable` and not only `Exception`. Loading an image is a plausible place for an `OutOfMemoryError`, and that is exactly the sort of failure I want to see with a bundle id next to it. Since the helper always rethrows, the wide catch hides nothing. I also put the text of the exception into the message itself, because `android.util.Log` leaves out the stack trace when the cause is an `UnknownHostException`. That is the usual failure on a device without a network, and without the text the message would not give a reason at all. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the clock.

The check of the description belongs inside the `runOnMainThread` block, ahead of `loadDataWithBaseURL`. The current code first reads `def.description` there, so any problem with reading it still arises on the same thread. I read it into a local `String?`, because the declared nullability of the property still has to be checked and the local variable works either way. A null or blank description gets a warning, while any other is reported by its length only. The text can be long HTML, and copying it into the log would bury the useful messages.

Take bundle 42, whose details have the description `<p>Hi</p>` and whose image query returns no row. The present lines load the HTML, get null for `image`, and finish without a word. With the new lines the log has the duration of the details request, then "Bundle 42: the description has 9 characters", then the duration of the image row request, and finally the warning "Bundle 42: the image query returned no row". If the row exists but has no image, the last message is instead the debug message "Bundle 42: the bundle has no image".

Now take a recreated fragment, where `idBundleDef` is 0. At present `defDetails(0)` is called, and a failure or an empty answer says nothing about the missing id. With the new lines the first message is a warning that bundle 0 means no id was set, probably because the system recreated the fragment. The request is still sent afterwards, so the user sees the same result as today. The wording says "probably", because a caller could also pass 0 to `newInstance`.

The levels follow how much attention an outcome deserves. Durations, the description length and a bundle without an image are ordinary, so they are debug messages. An id of 0, a blank description and a missing row are warnings, and a failed step is an error. All of them share one tag and start with the word "Bundle" and the id, so a single filter shows the whole story of one screen.

A test should pin down that the logging is transparent. When `defDetails` throws, the same exception object has to leave the block given to `doAsync`, and exactly one error message should name the step and the bundle. When the query returns no row, there should be one warning, and `FilesWebService.image` should not be called. When it returns a row without images, there should be no warning. When an image exists, `viewModel.image` has to receive precisely what `FilesWebService.image` returned, and `invalidateAll` should still follow on the main thread.

@@ -8,6 +8,8 @@
 package biz.daldario.emp.commerce.view.promotions
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import biz.daldario.emp.commerce.R
 import biz.daldario.emp.commerce.databinding.PromotionDescriptionFragmentBinding
@@ -25,10 +27,15 @@
 open class PromotionDescriptionFragment: EasyFragment() {
 
 	companion object {
+		// Every message of this screen carries this tag and starts with the id of the bundle.
+		private const val LOG_TAG = "PromotionDescription"
+
 		@JvmStatic
 		fun newInstance(idBundleDef: Long): PromotionDescriptionFragment =
 			PromotionDescriptionFragment().apply {
 				// The id is kept in this field and not in the arguments bundle, which stays empty.
+				// An instance that the system recreates therefore has the id 0, and downloadDetails
+				// logs a warning about it.
 				this.idBundleDef = idBundleDef
 				arguments = Bundle()
 			}
@@ -52,9 +59,22 @@
 	private var idBundleDef: Long = 0
 
     private fun downloadDetails() {
+		if (idBundleDef == 0L) {
+			Log.w(
+				LOG_TAG,
+				"Bundle $idBundleDef: no bundle id was set, the system probably recreated the fragment"
+			)
+		}
 		doAsync {
-			val def = BundleWebService.defDetails(idBundleDef)
+			val def = logged("details request") { BundleWebService.defDetails(idBundleDef) }
 			runOnMainThread {
+				// Only the length is logged, because the description can be a long HTML text.
+				val description: String? = def.description
+				if (description == null || description.isBlank()) {
+					Log.w(LOG_TAG, "Bundle $idBundleDef: the description is empty")
+				} else {
+					Log.d(LOG_TAG, "Bundle $idBundleDef: the description has ${description.length} characters")
+				}
 				// The bundle description is rendered as HTML, as it is: no character of it is read
 				// as URL encoding.
 				webView.loadDataWithBaseURL(null, def.description, "text/html", "UTF-8", null)
@@ -65,6 +85,24 @@
 				}
 				downloadImages()
 			}
+		}
+	}
+
+	// Runs one download step and logs either its duration or its failure. The result, or the
+	// exception, reaches the caller just as it would without the logging.
+	private inline fun <T> logged(step: String, block: () -> T): T {
+		val start = SystemClock.elapsedRealtime()
+		try {
+			val result = block()
+			val duration = SystemClock.elapsedRealtime() - start
+			Log.d(LOG_TAG, "Bundle $idBundleDef: $step took $duration ms")
+			return result
+		} catch (e: Throwable) {
+			val duration = SystemClock.elapsedRealtime() - start
+			// The message names the exception too, because Log leaves out the stack trace of an
+			// UnknownHostException, the usual failure without a network.
+			Log.e(LOG_TAG, "Bundle $idBundleDef: $step failed after $duration ms: $e", e)
+			throw e
 		}
 	}
 
@@ -82,10 +120,19 @@
 		)
 
 		doAsync {
-			val image = BundleWebService.defTable(request).data.firstOrNull()?.images?.firstOrNull()
+			val row = logged("image row request") {
+				BundleWebService.defTable(request).data.firstOrNull()
+			}
+			val image = row?.images?.firstOrNull()
+			// A bundle without images is normal, but a bundle without a row is not.
+			if (row == null) {
+				Log.w(LOG_TAG, "Bundle $idBundleDef: the image query returned no row")
+			} else if (image == null) {
+				Log.d(LOG_TAG, "Bundle $idBundleDef: the bundle has no image")
+			}
 			// With no image nothing is redrawn, and the view keeps what the first binding showed.
 			if (image != null) {
-				viewModel.image = FilesWebService.image(image)
+				viewModel.image = logged("image download") { FilesWebService.image(image) }
 				runOnMainThread {
 					binding.invalidateAll()
 				}
